The ranking tab only fetches a type again once 30 seconds have passed since the last request. A failed or empty reply therefore also blocks any retry for that long, and players who just finished a match cannot see their new position. The ranking should offer a visible way to refresh the current type on demand. It needs a short cooldown so the button cannot be used to spam the server.

Right now `data(tipo)` stamps `fetchedAt` before every request and only asks again when `now - fetchedAt > 30_000`. The cache is replaced only by a reply that has "lista". A bad or missing reply keeps the old list, or leaves "Carregando o ranking..." on screen, and nothing happens for that type for the next 30 seconds. The player cannot ask for fresh numbers, for example right after a match changes their kills. The tab row under the RANKING sub-tab has free space on the right, and the panel already has the `box`/`click` machinery with an action code in `b[4]` and a value in `b[5]`.

I want an "ATUALIZAR" label, right-aligned on the same line as the type tabs and the same size (6.5f). It is a box with a new action `A_REFRESH = 3`, and the box value is the current `type`. In `click`, that action removes the stamp for `RANK_TYPES[b[5]]` from `fetchedAt`. On the next frame `data` sees `getOrDefault(tipo, 0L)`, finds the gap larger than 30 s, and fires a new request through the existing path. I prefer this to calling `AccountApi.get` straight from `click`, because it keeps one fetch routine and its rule of accepting only replies with "lista". It also keeps the cached list on screen while the new reply is pending, instead of flashing back to the loading text. I also considered shortening the automatic 30 s interval, but that raises load for everyone. An explicit button only costs requests when someone asks for them.

To avoid spam, the button is live only when more than 5 seconds have passed since the last stamp for the current type. Otherwise its box is registered with action 0, which `click` already ignores ("Boxes with action 0 take no clicks"). It is then drawn in the dim header grey 0xFF5F6D7C. When live it uses the normal tab grey, and the tab hover orange 0xFFFF7A45 under the mouse. On narrow panels the label could collide with the type tabs. After the tab loop, `tx` sits just past the last tab plus its 10 px gap, so I draw the button only when its left edge `x + w - 8 - uw` is greater than `tx`. If it does not fit, the tab simply has no button and behaves exactly as before.

Example: suppose the "abates" ranking was requested at t = 10 000 ms. Today, a click anywhere at t = 16 000 does nothing for that type, and the next fetch waits until after t = 40 000. With the change, at t = 12 000 the button is grey, since 2 000 ≤ 5 000, and a click falls through. At t = 16 000 it is live. A click plays the usual sound, drops the stamp, and the next draw sends the request and stamps 16 000-ish, so the button is grey again for 5 s. Other types keep their own stamps untouched.

A test should pin down three things. Clicking the live button clears only the current type's stamp. A click inside the cooldown returns false from `click` unless another box is hit. A reply without "lista" still leaves the previous cache in place.

@@ -24,7 +24,7 @@
     private static final String[] SUBS = {"MEU PERFIL", "RANKING"};
     private static final String[] RANK_TYPES = {"patente", "abates", "mortes", "zumbis", "coins", "cash"};
     private static final String[] RANK_LABELS = {"PATENTE", "ABATES", "MORTES", "ZUMBIS", "COINS", "CASH"};
-    private static final int A_SUB = 1, A_TYPE = 2;
+    private static final int A_SUB = 1, A_TYPE = 2, A_REFRESH = 3;
     private static final int[] MEDAL = {0xFFFFC629, 0xFFC9D2DB, 0xFFC98B4F}; // ouro/prata/bronze
     private int sub = 0, type = 0;
     // Cache por tipo do ranking; chave ausente = ainda carregando.
@@ -202,6 +202,16 @@
             if (on) gg.fill(tx, y + 8, tx + tw, y + 9, 0xFFFF5A1F);
             tx += tw + 10;
         }
+        // Atualizar: força nova busca do tipo atual. Liberado só 5s depois da última
+        // busca; antes disso fica apagado e a caixa (ação 0) não recebe clique.
+        String up = "ATUALIZAR";
+        int uw = s.ttw(up, 6.5f, true), ux = x + w - 8 - uw;
+        if (ux > tx) {
+            boolean ready = Util.getMillis() - fetchedAt.getOrDefault(RANK_TYPES[type], 0L) > 5_000;
+            int[] b = box(ux - 3, y - 2, uw + 6, 11, ready ? A_REFRESH : 0, type);
+            boolean hov = ready && LauncherBase.inside(b, mx, my);
+            s.tt(gg, up, ux, y, 6.5f, !ready ? 0xFF5F6D7C : hov ? 0xFFFF7A45 : 0xFF93A1B0, true);
+        }
 
         String tipo = RANK_TYPES[type];
         JsonObject dto = data(tipo);
@@ -323,6 +333,8 @@
             LauncherBase.play(SoundEvents.UI_BUTTON_CLICK.value(), 1.3f, .4f);
             if (b[4] == A_SUB) sub = b[5];
             else if (b[4] == A_TYPE) type = b[5];
+            // Sem carimbo, o próximo data() busca de novo; o cache fica na tela até a resposta.
+            else if (b[4] == A_REFRESH) fetchedAt.remove(RANK_TYPES[b[5]]);
             return true;
         }
         return false;
